The personalised-ad switch on the settings tab is fragile. Turning it off takes effect the moment the thumb moves, with no explanation of what it means, so a stray tap silently changes the user's ad preference. The switch also reads the stored preference only once, when the tab is built. If the value changes anywhere else, for instance through the privacy settings helper, the tab keeps showing the old state when the user comes back. Switching off should ask for confirmation, and the switch should always show the stored value.

Today `initView` reads `isPersonalizedEnabled` once and sets `stGxh` to it. Only then does it attach an anonymous listener, which passes every change straight to `setPersonalizedEnabled`. Attaching the listener after `setChecked` is the right idea: loading the value does not write it back. But the switch is still wired in a single place, and only once, when the view is probably first created. Nothing re-reads the preference afterwards, and nothing stands between a tap and the write.

The stale state is the first problem. `onResume` already runs every time the tab comes back to the front, which is why the page ad is requested there. The switch's own state is never refreshed there. The `PrivacySettingHelper` that this tab's hidden row would open is probably able to change the same preference, and other screens may too. After that, `stGxh` shows a value that is no longer stored. The next tap flips it to a state the user did not intend.

The second problem is the missing confirmation. Personalised ads are a consent-style setting, and turning them off is the direction with the larger consequence. The usual pattern asks before disabling but enables freely. Today both directions write at once.

I want one routine that brings the switch in line with storage, used everywhere. `syncPersonalizedSwitch` reads the stored flag, detaches the listener, calls `setChecked`, and reattaches the listener. For that the listener has to become a field, `personalizedListener`, instead of an anonymous object made inline. The detach-and-reattach is what lets me call the routine at any time without the programmatic `setChecked` being taken for a user action. `initView` calls it instead of its inline code, and `onResume` calls it just before the ad request, which keeps its place and comment. I also reword the `initView` comment, because the listener is no longer attached only after a first set. It is now detached and reattached around every set.

I could use a boolean "ignore next change" flag instead of detaching the listener. That is easy to get wrong, though. If `setChecked` is called with the value the switch already has, no callback fires and the flag stays armed, so the next real tap gets swallowed. Detaching the listener has no such trap.

The listener itself becomes asymmetric. When the switch turns on, it writes `true` at once, as today. When it turns off, it writes nothing and opens `confirmDisablePersonalized`. That builds an `AlertDialog` with a title, a short explanation, a cancel button and a confirm button. The confirm button writes `false`. The cancel button only dismisses. The strings are hard-coded Chinese text, like the company and app name strings this tab already passes to the privacy page.

The important decision is where the switch goes back to the right state. I do not flip it back in the cancel handler. I re-sync in the dialog's dismiss listener, which fires for confirm, for cancel, for the back key and for a tap outside the dialog. After a confirm the stored value is `false`, so the sync leaves the switch off. After any kind of cancel the stored value is still `true`, so the sync turns it back on. One path covers every way out, and storage stays the single source of truth.

Re-entrancy needs care. If the app goes to the background while the dialog is open and then comes back, `onResume` would re-sync and push the switch back on under the open dialog. So I keep the dialog in `confirmDialog`, and `syncPersonalizedSwitch` returns early while it is non-null. The dismiss listener clears the field before it calls the sync, so the final sync really runs. `confirmDisablePersonalized` also returns early if a dialog is already showing. That stops a second dialog from stacking if the listener somehow fires twice. The listener field is built in an initializer, but it calls `getActivity()` only when it fires, so it behaves the same as the inline version.

Two examples. First, the stored value is `true` and the user taps the switch off. Today `setPersonalizedEnabled(activity, false)` runs immediately. Now the dialog appears and nothing is written yet. If the user presses back, the dismiss listener clears `confirmDialog`, re-reads `true`, and sets the switch back on with the listener detached, so nothing is written. If the user confirms, `false` is stored and the same sync leaves the switch off. Second, the tab shows on, and the preference becomes `false` through another screen. Today the tab still shows on after returning, and a tap writes `false` again while the switch appears to turn off from a state that was no longer real. Now `onResume` re-reads `false` and shows off.

Nothing outside the switch changes. The click routing in `onClickCallback`, the extras passed to the privacy and terms pages, the hidden `llYinsiSetting` row and the page ad request keep their current behaviour. `newInstance()` is untouched, so `MainActivity` goes on creating the fragment as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down the following. Turning the switch off writes nothing until confirm is pressed. Cancelling, by button or by back key, leaves the stored value `true` and the switch checked. Confirming stores `false` and leaves the switch unchecked. Resuming the fragment after the stored value changes updates the switch without calling `setPersonalizedEnabled`. A resume while the dialog is open does not move the switch.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_tool_159.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
+    // Turning personalised ads on is written at once; turning them off waits for confirmation.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private AlertDialog confirmDialog;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -37,16 +53,9 @@
 
     @Override
     public void initView() {
-        boolean isPush = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // write it straight back.
-        binding.stGxh.setChecked(isPush);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch is set with its listener detached, so loading the stored value does not
+        // write it straight back; the same sync runs again on every resume.
+        syncPersonalizedSwitch();
         // The privacy settings row is hidden, so its branch in onClickCallback runs only if the
         // row is made visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -58,6 +67,48 @@
         // onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
 
+    }
+
+    private void syncPersonalizedSwitch() {
+        // While the confirmation is open the switch keeps showing the user's pending choice.
+        if (confirmDialog != null) {
+            return;
+        }
+        boolean isPush = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isPush);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the dialog ends here, so the switch follows what is stored.
+                        confirmDialog = null;
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -93,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed elsewhere while this tab was in the background.
+        syncPersonalizedSwitch();
         // This runs on every resume, so the ad is requested again each time the tab comes back to
         // the front.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.PAGE_MY);
